When this member-page test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than a message. That happens when the seed data has no past draw for goods 2, when the draw carries no winner, or when a tab's fragment has no view or list yet. Whoever reads the failure cannot tell a data problem from a page problem. The test should stop at the first missing piece and name it, quoting the server's answer where there is one. Its two equality checks should also say what was being compared, without weakening any check.

The test chains its setup without pausing: ask("/goods/getToPhaseOut?goods_id=2").getJSONArray("data").getJSONObject(0), then getJSONObject("orderInfo").getJSONObject("memberInfo"). In fastjson, getJSONArray and getJSONObject return null for a missing key. getJSONObject(0) on an empty array throws IndexOutOfBoundsException. So a server answer without a "data" key gives an NPE. An answer like {"data":[]} gives "Index: 0, Size: 0". A draw without orderInfo gives an NPE one line later. None of these shows the answer that caused it, and the test depends on seed data, so that answer is exactly what a reader needs.

The three tabs have the same weakness. Each one does fragment(page, X.class).getView().findViewById(...) in a single expression. If the ViewPager has not created the fragment's view, the failure is an NPE on getView(). If the layout id is wrong, the RecyclerView is null and the NPE only appears inside the waitFor lambda at joined.getAdapter(). That reads like a timing problem when it is really a missing view. I split each chain into a View for the tab and the RecyclerView found in it, and check each with assertNotNull and a message naming the tab and the list id. The wins tab keeps its existing ordering: setCurrentItem(1) still runs before its fragment's view is looked up, so that comment stays true.

For the draw I keep the server's answer in a local JSONObject, since ask(...) probably returns one given how it is chained now. I take "data" as a JSONArray and check that it is non-null and non-empty. I also check orderInfo, memberInfo and the winner's id, because a null id would be put into the intent silently and the page would then load nothing. The messages embed the answer or the draw object. fastjson's toString renders them as JSON, so a reader sees the actual seed data. This needs imports for JSONArray, View, assertNotNull and assertFalse, all from libraries the file already uses.

I considered wrapping everything in try/catch and rethrowing with context, but plain assertions fit the file's style. They stop at the first missing piece and read naturally in a JUnit report. I also leave waitFor alone. Its signature takes only a condition, and any timeout message belongs to GoodsShop, not to this test.

The two equality checks gain messages. The header check says it is about the member page's nickname. The shared-orders loop counts its position, so a failure names which order, for example "shared order 3 belongs to someone else" instead of just two differing nicknames. The compared values and the order of the checks stay exactly as they are. No assertion is dropped or loosened; every new one only stops the test earlier with a message that says what is missing. The wins assertion already prints the list it searched, so it needs nothing.

Take the answer {"code":0,"data":[]}. Today the test dies with IndexOutOfBoundsException "Index: 0, Size: 0". After the change it fails with "goods 2 has no past draw: {"code":0,"data":[]}". Or take a draw whose orderInfo lacks memberInfo. Today that is an NPE at winner.getString("id"). Afterwards it is "latest draw of goods 2 names no winner:" followed by that draw's JSON. When the seed data is complete and the page works, every new check passes and the test behaves as before.

Edge cases are few. An empty but present "data" array is the likeliest data gap, so the assertFalse on isEmpty() matters as much as the null check. The RecyclerView checks run before waitFor, so a missing list is reported at once instead of only after waitFor's wait runs out. The loop counter starts at zero, matching the adapter's positions.

@@ -7,13 +7,17 @@
 package com.dorbero.yungoutime.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbero.yungoutime.R;
 import com.dorbero.yungoutime.activity.MineCenterActivity;
@@ -36,31 +40,51 @@
     public void anotherMembersPageShowsItsRecordsWinsAndShares() throws Exception {
         login("1");
         // The winner of the earphones' latest past draw.
-        JSONObject draw = ask("/goods/getToPhaseOut?goods_id=2").getJSONArray("data").getJSONObject(0);
-        JSONObject winner = draw.getJSONObject("orderInfo").getJSONObject("memberInfo");
+        JSONObject answer = ask("/goods/getToPhaseOut?goods_id=2");
+        JSONArray draws = answer.getJSONArray("data");
+        assertNotNull("past-draw answer for goods 2 has no data: " + answer, draws);
+        assertFalse("goods 2 has no past draw: " + answer, draws.isEmpty());
+        JSONObject draw = draws.getJSONObject(0);
+        JSONObject orderInfo = draw.getJSONObject("orderInfo");
+        assertNotNull("latest draw of goods 2 has no orderInfo: " + draw, orderInfo);
+        JSONObject winner = orderInfo.getJSONObject("memberInfo");
+        assertNotNull("latest draw of goods 2 names no winner: " + draw, winner);
+        assertNotNull("winner of goods 2's latest draw has no id: " + winner, winner.getString("id"));
         // jumpBeforePage names GoodsDetailActivity as the page the member page was opened from.
         Intent intent = new Intent(AppContext.getContext(), MineCenterActivity.class).putExtra("member_id", winner.getString("id"))
                 .putExtra("nickename", winner.getString("nickename")).putExtra("head_img", "").putExtra("jumpBeforePage", "GoodsDetailActivity");
         MineCenterActivity page = Robolectric.buildActivity(MineCenterActivity.class, intent).setup().visible().get();
-        assertEquals(winner.getString("nickename"), ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("member page header shows the wrong nickname", winner.getString("nickename"),
+                ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
 
-        RecyclerView joined = fragment(page, IndianaRecordAllFragment.class).getView().findViewById(R.id.rv_indiana_record);
+        View joinedTab = fragment(page, IndianaRecordAllFragment.class).getView();
+        assertNotNull("joined-records tab has no view", joinedTab);
+        RecyclerView joined = joinedTab.findViewById(R.id.rv_indiana_record);
+        assertNotNull("joined-records tab has no rv_indiana_record list", joined);
         waitFor(() -> joined.getAdapter().getItemCount() > 0);
         ViewPager tabs = page.findViewById(R.id.viewpager);
         // The wins tab is selected before its fragment's view is looked up.
         tabs.setCurrentItem(1);
-        RecyclerView won = fragment(page, WinRecordFragment.class).getView().findViewById(R.id.activity_win_record_rv);
+        View wonTab = fragment(page, WinRecordFragment.class).getView();
+        assertNotNull("wins tab has no view after it was selected", wonTab);
+        RecyclerView won = wonTab.findViewById(R.id.activity_win_record_rv);
+        assertNotNull("wins tab has no activity_win_record_rv list", won);
         waitFor(() -> won.getAdapter().getItemCount() > 0);
         List<String> wins = new ArrayList<>();
         // Name and luck number are joined, so one contains() checks that a single win holds both.
         for (WinRecordModel.DataBean w : GoodsShop.<WinRecordModel.DataBean>items(won)) wins.add(w.getGoods_name() + " " + w.getWin_luck_no());
         assertTrue(wins.toString(), wins.contains("无线降噪耳机 " + draw.getString("win_luck_no")));
         tabs.setCurrentItem(2);
-        RecyclerView shared = fragment(page, ShareOrderFragment.class).getView().findViewById(R.id.share_order_rv);
+        View sharedTab = fragment(page, ShareOrderFragment.class).getView();
+        assertNotNull("shared-orders tab has no view after it was selected", sharedTab);
+        RecyclerView shared = sharedTab.findViewById(R.id.share_order_rv);
+        assertNotNull("shared-orders tab has no share_order_rv list", shared);
         waitFor(() -> shared.getAdapter().getItemCount() > 0);
         // Every shared order listed must be the winner's own.
+        int order = 0;
         for (ShareOrderListModel.DataBean so : GoodsShop.<ShareOrderListModel.DataBean>items(shared)) {
-            assertEquals(winner.getString("nickename"), so.getNickename());
+            assertEquals("shared order " + order + " belongs to someone else", winner.getString("nickename"), so.getNickename());
+            order++;
         }
     }
 }
